The hotel order detail screen is a dead end. Paying, showing the QR code, requesting a refund, writing a comment and cancelling all close it, so the user never sees what the action did to the order. The screen should instead stay open. When the user comes back from one of those flows, or right after a successful cancel, it should fetch the order again and show the new status. Deleting can still close the screen, since the order is gone. A refreshed screen must look exactly as it would if it were opened fresh on that status.

Today every status-button action on this screen ends in finish(). openQrCode, openRefundPage, openCommentPage and openPay all start another screen and then close this one. confirmCancel and confirmDelete close it after their request succeeds. The class comment says as much: each flow "finishes this activity once it hands off or its request succeeds". The detail is loaded exactly once, from initViews. The only way to load it again is the retry button on the error layout, and that only appears when nothing has been bound yet. So the screen has no way to show an order whose status has just changed.

What I want is to keep the screen open across the hand-offs and refresh it. For pay, QR code, refund, comment and the status-3 star row, the screen raises a flag before calling startActivity. onResume checks that flag, clears it and reloads. Cancel succeeds in the background with the screen still in front, so there is nothing to resume from. Its success callback therefore reloads directly, right after the toast and the SelectedPositionBean event, which other subscribers still get as before. Delete keeps finishing, because a deleted order has nothing left to show.

I considered reloading on every onResume without a flag. That would refetch after each trip to the dialer or the map chooser, which telLayout and addressLayout open, and those change nothing. The flag keeps the refresh tied to flows that can change the order. Because it starts false, the first onResume after setup does not fire a second request on top of the one initViews already started. That matters because the program's Robolectric test builds this activity with setup(), which runs through onResume.

A reload must not start while another request is running. One case is a cancel success that arrives while a resume reload is still in flight. I track this with a boolean. loadOrderDetail sets it next to showLoading, and its onFinish clears it. onFinish is empty today. The other callbacks in this class dismiss their LoadingDialog there "whatever the outcome", so it is probably called for both success and failure. The reload entry point returns early while the boolean is set. The retry button keeps calling loadOrderDetail directly, because the error layout only shows after a request has ended.

On success the callback now calls releaseOrderDetail before assigning the new info. releaseOrderDetail already has the null check that makes it a no-op on the first load. On a reload it deinits the previous bean, just as onDestroy would, instead of dropping it. Nothing else holds the old bean at that moment: the bindings all read the field, and the swap happens on the callback thread before bindOrderDetail runs.

The harder part is that the bind methods were written for a single bind onto freshly inflated views. Several of them hide something and never show it again. bindStatusButtons hides buttonLayout in its default case. It also relies on the layout's visibility for the left button in case 1, which sets text and a listener but never calls setVisibility. bindRoomDetails hides descriptionText when the description is empty. bindAddress hides life_order_detail_address_ly when the address is empty, and bindPayInfo hides life_order_detail_order_ly for status 1. bindPraiseState hides commentIcon and starLayout, and blanks commentText, for any order that is neither praised nor status 3. It also hides the whole bar when the order is praised. Once the screen can bind twice, each of these has to set the visible state it wants rather than assume the inflated default.

For bindStatusButtons I make the bar and the left button visible before the status switch. Each case already hides the left button when it does not use it (13, 3, 7, 8, and case 2 without pay info or without a cash part), and the default case hides the bar. The result for every status therefore matches a first bind. The order bindOrderDetail documents still holds: bindPraiseState runs later and hides the bar again for a praised order. The doc sentence "Only case 2 ever makes the left button visible here" becomes false, so I rewrite it.

bindRoomDetails shows descriptionText again when a description is present. bindAddress shows the address block in its non-empty branch. bindPayInfo shows the order block for any status other than 1, and it does so before the payInfo null check. A first bind with a non-1 status and no pay info leaves that block visible, and a rebind must do the same.

bindPraiseState needs the most care. The status-3 branch is the one that shows the star row, and it only attaches a click listener. If a reload moves an order from status 2 (where the else branch hid the row and blanked the text) to status 3, the row would stay hidden and empty. So the status-3 branch now makes commentIcon and starLayout visible. It also restores commentText to the text it had when inflated. I capture that text in initViews right after looking the view up, because no string resource for it is known here and nothing has written to the view yet at that point. The praised branch now makes starLayout visible, since the else branch is the only one that hides it and a first bind of a praised order leaves it at the layout default, which is probably visible. It also clears the star row listener, so an order that became praised after a status-3 bind no longer opens the critique screen from the stars. The star row's own hand-off sets the reload flag too, so the rating area refreshes after the user writes a comment.

Two concrete cases. First, a status 1 order where the user taps cancel and confirms. Today the toast shows, SelectedPositionBean(true, 0) is posted and the screen closes. With the change the toast and the event stay the same, the loading overlay comes up, and the detail is fetched and bound again. The new status picks its buttons through the switch, and if it is not 1 the order block that status 1 hid becomes visible again. Second, a status 2 order whose pay info is amount 30000, coupon 5000, points 25000. The cash part is 0, so the left button is hidden. The user opens the QR code and comes back after it has been used, and the server now reports status 3. Today this screen would already be gone. Now onResume reloads, the bar and the left button are first made visible, case 3 hides the left button and offers comment, and bindPraiseState shows the star row with its original text.

onEventMainThread is untouched. During a reload orderDetail keeps the previous bean until the success callback swaps it, so an incoming praise event still finds a non-null detail. The only thing that nulls the field is onDestroy, after unregistering. The status-3 branch now restores the icon, row and text, so unchecking a praise on a status-3 order brings those back. It does not re-show the button bar, because the event path only calls bindPraiseState.

The doc comments that describe finishing have to change with the code: the class header, openQrCode's inline note, openRefundPage, openCommentPage, confirmCancel, the note in bindPraiseState that contrasts the star row with openCommentPage, and the orderDetail field comment, which now says the field is replaced by each successful load. confirmDelete's comment stays accurate.

A test should pin down several things. Setting up the activity issues a single detail request. A simulated successful cancel leaves the activity not finishing and issues one more detail request. After openRefundPage, a pause and resume trigger exactly one reload, and a second resume does not trigger another. Binding a status 1 detail and then a status 2 detail with pay info shows life_order_detail_order_ly and the left refund button. Binding a status 2 detail without a description and then one with a description shows descriptionText again.

@@ -3,9 +3,11 @@
  * detail by that bean's order number, and when the response arrives fills the room header, status
  * buttons, rating, address, payment block, guest list and price list from it. Until that response
  * arrives orderDetail is null, so the click handlers attached earlier check for it first. The
- * status buttons lead to cancel, pay, QR code, refund, delete or comment flows, and each of these
- * finishes this activity once it hands off or its request succeeds. A praise-state event received
- * through the event bus redraws the rating area.
+ * status buttons lead to cancel, pay, QR code, refund, delete or comment flows. Only a successful
+ * delete finishes this activity. A successful cancel reloads the detail in place, and the other
+ * flows keep this screen open and reload the detail when the user returns to it. Every bind method
+ * sets the visibility it needs, so a reload gives the same screen as a first bind. A praise-state
+ * event received through the event bus redraws the rating area.
  */
 package com.calvenor.function.hotel.activity;
 
@@ -92,11 +94,27 @@
      */
     private LifeOrderItemsNewBean orderItem;
     /**
-     * Detail from the server. It is null until loadOrderDetail succeeds and null again after
-     * onDestroy releases it. The bind methods dereference it without checks, so they run from the
-     * success callback.
+     * Detail from the server. It is null until loadOrderDetail first succeeds, is replaced by each
+     * later successful load, and is null again after onDestroy releases it. The bind methods
+     * dereference it without checks, so they run from the success callback.
      */
     private RspHotelOrderDetailInfo.InfoBean orderDetail;
+
+    /**
+     * Set when this screen hands the user to another flow that may change the order, so that
+     * onResume fetches the detail again once the user comes back.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True from the start of a detail request until its onFinish, so a reload does not start a
+     * second request on top of a running one.
+     */
+    private boolean detailLoading;
+    /**
+     * Comment text as inflated from the layout, restored when a rebind shows the star row for an
+     * order awaiting a comment.
+     */
+    private CharSequence defaultCommentText;
 
     private ListView customerListView;
 
@@ -136,6 +154,8 @@
         commentIcon = (ImageView) parent.findViewById(R.id.life_order_detail_comment_icon_go);
         starLayout = (RelativeLayout) parent.findViewById(R.id.life_order_detail_star_ly);
         commentText = (TextView) parent.findViewById(R.id.life_order_detail_comment_txt);
+        // Kept before any bind can overwrite it.
+        defaultCommentText = commentText.getText();
         ratingBar = (RatingBar) parent.findViewById(R.id.life_order_detail_star);
         hotelNameText = (TextView) parent.findViewById(R.id.life_order_detail_address_name);
         addressText = (TextView) parent.findViewById(R.id.life_detail_address);
@@ -179,6 +199,12 @@
         // can time this page.
         MobclickAgent.onPageStart("酒店详情");
         MobclickAgent.onResume(this);
+        // Coming back from a pay, QR code, refund or comment flow refreshes the order, because
+        // that flow may have changed its status.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadOrderDetail();
+        }
     }
 
     @Override
@@ -192,10 +218,12 @@
         // The loading overlay stays up until the success path hides it or an error layout replaces
         // it.
         getLoadingLayout().showLoading(getString(R.string.life_loading));
+        detailLoading = true;
         ShopApi.getInstance().getHotelOrderDetail(this, orderItem.getOrderNo(), new HttpCallback<RspHotelOrderDetailInfo>() {
 
             @Override
             public void onFinish() {
+                detailLoading = false;
             }
 
             @Override
@@ -235,7 +263,9 @@
                     return;
                 }
 
-                // The field must be set before binding, because every bind method reads it.
+                // The field must be set before binding, because every bind method reads it. A
+                // reload releases the previous detail before replacing it.
+                releaseOrderDetail();
                 orderDetail = ret.getInfo();
 
                 bindOrderDetail();
@@ -244,6 +274,17 @@
                 getLoadingLayout().hideLoading();
             }
         });
+    }
+
+    /**
+     * Fetches and rebinds the detail after this screen regains focus or an action changed the
+     * order. It does nothing while a detail request is already running.
+     */
+    private void reloadOrderDetail() {
+        if (detailLoading) {
+            return;
+        }
+        loadOrderDetail();
     }
 
     private void bindOrderDetail() {
@@ -338,11 +379,14 @@
     /**
      * Chooses button actions from the numeric order status. Statuses 13 and 3 show only a comment
      * button, 1 offers cancel and pay, 2 offers the QR code plus a refund when cash was paid, 7
-     * offers delete, 8 offers refund, and any other status hides the bar. Only case 2 ever makes
-     * the left button visible here; elsewhere the layout's default visibility applies.
+     * offers delete, 8 offers refund, and any other status hides the bar. The bar and the left
+     * button are made visible first, so a reload that changes the status starts from a clean state
+     * and each case hides what it does not use.
      */
     private void bindStatusButtons() {
         int status = orderDetail.getStatus();
+        buttonLayout.setVisibility(View.VISIBLE);
+        leftButton.setVisibility(View.VISIBLE);
         if (status == 13) {
             leftButton.setVisibility(View.GONE);
             rightButton.setText(activityContext.getString(R.string.mine_order_list_btn_comment));
@@ -480,7 +524,7 @@
                         }
                         // Packs the hotel name, order number and the returned code number and
                         // token into a LifeGenCodeBean with business type 2. It then opens the
-                        // code screen and closes this one.
+                        // code screen and keeps this one, which reloads when the user returns.
                         Intent intent = LifeIntentFactory.obtainGenCodeIntent();
                         LifeGenCodeBean bean = new LifeGenCodeBean();
                         bean.setSfName(orderDetail.getOrderDetailHotel().getHotelName());
@@ -489,21 +533,21 @@
                         bean.setQrToken(ret.getInfo().getQrToken());
                         bean.setBusinessType(2);
                         intent.putExtra("ACT_BEAN_EXTRAS_KEY", bean);
+                        reloadOnResume = true;
                         activityContext.startActivity(intent);
-                        LifeHotelOrderDetailActivity.this.finish();
                     }
                 });
     }
 
     /**
-     * Uses the order number from the list item rather than the loaded detail, then finishes this
-     * activity.
+     * Uses the order number from the list item rather than the loaded detail. This screen stays
+     * open and reloads the detail when the user returns from the refund flow.
      */
     private void openRefundPage() {
         Intent intent = LifeIntentFactory.obtainRefundmentIntent();
         intent.putExtra("ACT_BEAN_EXTRAS_KEY", orderItem.getOrderNo());
+        reloadOnResume = true;
         activityContext.startActivity(intent);
-        LifeHotelOrderDetailActivity.this.finish();
     }
 
 
@@ -556,20 +600,22 @@
 
     /**
      * Opens the critique screen with the order number, business type and storefront id under the
-     * three extra keys, then finishes. bindPraiseState builds the same intent for the star row but
-     * does not finish.
+     * three extra keys. This screen stays open and reloads the detail when the user returns; the
+     * star row in bindPraiseState builds the same intent.
      */
     private void openCommentPage() {
         Intent intent = LifeIntentFactory.obtainSendCritiqueIntent();
         intent.putExtra("ACT_BEAN_EXTRAS_KEY", orderDetail.getOrderNo());
         intent.putExtra("ACT_BEAN_EXTRAS_KEY_U", orderItem.getBusinessType());
         intent.putExtra("ACT_BEAN_EXTRAS_KEY_V", orderItem.getStorefrontId());
+        reloadOnResume = true;
         activityContext.startActivity(intent);
-        LifeHotelOrderDetailActivity.this.finish();
-    }
-
-    /**
-     * Same confirm, request, event and finish flow as confirmDelete, but it calls cancelOrder.
+    }
+
+    /**
+     * Same confirm, request and event flow as confirmDelete, but it calls cancelOrder. The
+     * cancelled order still exists, so on success this screen reloads the detail in place instead
+     * of finishing.
      */
     private void confirmCancel() {
         DialogUtils.createConfirmDialog(activityContext, activityContext.getString(R.string
@@ -600,7 +646,7 @@
                                                 .string.mine_order_cancel_suc_tip));
                                         EventBusHelper.getInstance().post(new
                                                 SelectedPositionBean(true, 0));
-                                        LifeHotelOrderDetailActivity.this.finish();
+                                        reloadOrderDetail();
                                     }
                                 });
                     }
@@ -657,8 +703,9 @@
                 bean.setPoints(orderItem.getPoints());
                 bean.setWaitPay(true);
                 intent.putExtra("ACT_BEAN_EXTRAS_KEY", bean);
+                // Paying changes the status, so this screen stays and reloads on return.
+                reloadOnResume = true;
                 activityContext.startActivity(intent);
-                LifeHotelOrderDetailActivity.this.finish();
             }
         });
     }
@@ -702,6 +749,7 @@
         }
 
         if (StringUtils.isEmpty(orderDetail.getOrderDetailHotel().getOrderDescription()) == false) {
+            descriptionText.setVisibility(View.VISIBLE);
             descriptionText.setText(orderDetail.getOrderDetailHotel().getOrderDescription());
         } else {
             descriptionText.setVisibility(View.GONE);
@@ -789,6 +837,7 @@
             findViewById(R.id.life_order_detail_address_ly).setVisibility(View.GONE);
 
         } else {
+            findViewById(R.id.life_order_detail_address_ly).setVisibility(View.VISIBLE);
             hotelNameText.setText(orderDetail.getOrderDetailHotel().getHotelName());
             hotelNameText.setOnClickListener(new View.OnClickListener() {
 
@@ -838,6 +887,8 @@
         if (orderDetail.getStatus() == 1) { //待付款
             findViewById(R.id.life_order_detail_order_ly).setVisibility(View.GONE);
         } else {
+            // A reload from status 1 must show the block that the earlier bind hid.
+            findViewById(R.id.life_order_detail_order_ly).setVisibility(View.VISIBLE);
             if (payInfo == null)
                 return;
             // The label is looked up by the numeric status in AppNavigator.statusLabels.
@@ -887,18 +938,25 @@
 
 
     /**
-     * Praise status 1 shows the has-comment text and hides the icon and the whole button bar.
-     * Otherwise status 3 makes the star row clickable, and every other case blanks the comment
-     * text and hides the icon and star row.
+     * Praise status 1 shows the has-comment text and a non-clickable star row, and hides the icon
+     * and the whole button bar. Otherwise status 3 shows the icon, the star row with its layout
+     * text and makes the row clickable, and every other case blanks the comment text and hides the
+     * icon and star row.
      */
     private void bindPraiseState() {
         if (1 == orderDetail.getPraiseStatus()) {
             commentText.setText(getString(R.string.life_order_detail_hascomment));
             commentIcon.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.GONE);
+            starLayout.setVisibility(View.VISIBLE);
+            starLayout.setOnClickListener(null);
         } else if (3 == orderDetail.getStatus()) {
-            // For status 3 the star row opens the critique screen, and unlike openCommentPage it
-            // keeps this screen open.
+            // An earlier bind of another status may have blanked or hidden these.
+            commentText.setText(defaultCommentText);
+            commentIcon.setVisibility(View.VISIBLE);
+            starLayout.setVisibility(View.VISIBLE);
+            // For status 3 the star row opens the critique screen. Like openCommentPage it keeps
+            // this screen open and reloads the detail when the user returns.
             starLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -907,6 +965,7 @@
                     intent.putExtra("ACT_BEAN_EXTRAS_KEY", orderDetail.getOrderNo());
                     intent.putExtra("ACT_BEAN_EXTRAS_KEY_U", orderItem.getBusinessType());
                     intent.putExtra("ACT_BEAN_EXTRAS_KEY_V", orderItem.getStorefrontId());
+                    reloadOnResume = true;
                     activityContext.startActivity(intent);
                 }
             });
